Comic pictures are always requested with Glide's default headers. Many comic image hosts refuse requests that lack a suitable Referer, or expect other request headers, and there is currently no way to tell the loader to send them. The affected pages then show broken images. Whoever registers the loader should be able to supply the headers sent with every comic picture request. There should also be a simple way to add just a Referer. Code that registers the loader exactly as it does today must keep sending Glide's defaults and must behave as it does now.

Today buildLoadData wraps comicCatalogPic.picUrl in a GlideUrl built with Headers.DEFAULT and hands that to the GlideUrl-to-InputStream loader taken from the MultiModelLoaderFactory. The "to set header" comment shows that headers were meant to be adjustable. In practice the value is fixed, so no module can change what goes on the wire. For a comic catalog this is a real gap, because image hosts of that kind commonly check the Referer and reject hotlinked requests. The only fix at present would be to subclass or copy the loader.

The natural place for the setting is the Factory. The module in the program already registers the loader by calling new ComicGlideLoader.Factory() in a prepend. The factory is built once at registration and builds every loader instance, so it can hold a Headers value and pass it to the loader. I keep the no-argument Factory constructor and make it pass Headers.DEFAULT, so that registration line compiles and keeps sending exactly what it sends now. The loader gets a second protected constructor that takes the headers. The existing one-argument constructor delegates with Headers.DEFAULT, so any subclass that calls it keeps its behaviour.

I also considered reading headers from the Options that Glide passes to buildLoadData. That would allow headers per request, but every call site would have to set an Option. The comment says options pass through unchanged to the delegate, and I want to keep that true. Per-model headers would need a field on ComicCatalogPic, and that bean lives in the database package, so I leave it alone. A factory-wide setting covers the real need, which is one Referer or token per source.

For the Referer case I add a static method on Factory. It builds a LazyHeaders with a Referer entry, which needs a new import. LazyHeaders.Builder probably starts from the same default User-Agent that Headers.DEFAULT carries, so adding a Referer should keep the User-Agent rather than replace it. If the referer is null or empty, the method returns a plain default Factory. That way a blank configuration value does not send an empty Referer header. The Factory(Headers) constructor rejects null with an IllegalArgumentException at registration time. Otherwise the failure would come later, inside GlideUrl, on the first picture load, far from the bad configuration.

Here is an example. Take a picture whose picUrl is a non-empty https URL. Today, with new Factory(), buildLoadData produces a GlideUrl with that string and Headers.DEFAULT. After the change, new Factory() produces the same thing. A factory from the Referer method called with the catalog's page URL produces a GlideUrl with the same string, and its headers hold the default User-Agent plus Referer set to that page URL. Called with an empty string, the method produces Headers.DEFAULT again. A picture with a null or empty picUrl is still refused by handles() before any of this runs, because that method does not change.

Caching should not be affected. GlideUrl's cache key is probably just the URL string, so pictures cached under the default headers are still found after a Referer is configured. Width, height and options still go to the delegate untouched. The header comment at the top of the file says the URL is wrapped "with default headers". That is no longer always true, so I reword it to say the factory's headers, which are Glide's defaults unless configured. I also update the inline comment in buildLoadData.

A test should pin down several cases. With the no-argument Factory, the GlideUrl given to a mocked delegate has headers equal to Headers.DEFAULT. With an explicit Headers instance, that same instance arrives. The Referer method with a value yields headers whose map contains the Referer entry and still contains User-Agent. Null or empty input to the Referer method yields the default headers. Factory(Headers) with null throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lets Glide load a ComicCatalogPic by wrapping its picUrl in a GlideUrl with default headers and
+ * Lets Glide load a ComicCatalogPic by wrapping its picUrl in a GlideUrl with the factory's
+ * headers (Glide's defaults unless the Factory is given others, such as a Referer) and
  * passing that to the GlideUrl-to-InputStream loader Glide already has. Factory asks the
  * MultiModelLoaderFactory for that delegate when Glide builds this loader. Glide calls handles()
  * to screen out null pictures and empty URLs before buildLoadData runs.
@@ -8,6 +9,7 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -21,9 +23,15 @@
 
 public class ComicGlideLoader implements ModelLoader<ComicCatalogPic, InputStream> {
     private final ModelLoader<GlideUrl, InputStream> concreteLoader;
+    private final Headers headers;
 
     protected ComicGlideLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
+        this(concreteLoader, Headers.DEFAULT);
+    }
+
+    protected ComicGlideLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, Headers headers) {
         this.concreteLoader = concreteLoader;
+        this.headers = headers;
     }
 
     /**
@@ -36,8 +44,8 @@
      */
     @Override
     public LoadData<InputStream> buildLoadData(ComicCatalogPic comicCatalogPic, int width, int height, Options options) {
-        // to set header
-        GlideUrl glideUrl = new GlideUrl(comicCatalogPic.picUrl, Headers.DEFAULT);
+        // to set header: the factory's headers, Headers.DEFAULT unless configured otherwise
+        GlideUrl glideUrl = new GlideUrl(comicCatalogPic.picUrl, headers);
         // Width, height and options pass through unchanged, so sizing, fetching and caching follow
         // the delegate's GlideUrl handling.
         return concreteLoader.buildLoadData(glideUrl, width, height, options);
@@ -50,10 +58,40 @@
     }
 
     public static class Factory implements ModelLoaderFactory<ComicCatalogPic, InputStream> {
+        private final Headers headers;
+
+        /**
+         * Sends Glide's default headers with every picture request.
+         */
+        public Factory() {
+            this(Headers.DEFAULT);
+        }
+
+        /**
+         * @param headers headers sent with every picture request, must not be null
+         */
+        public Factory(Headers headers) {
+            if (headers == null) {
+                throw new IllegalArgumentException("headers must not be null");
+            }
+            this.headers = headers;
+        }
+
+        /**
+         * Sends Glide's default headers plus a Referer, for hosts that refuse hotlinked pictures.
+         * @param referer referer value, null or empty sends the default headers only
+         * @return Factory
+         */
+        public static Factory withReferer(String referer) {
+            if (TextUtils.isEmpty(referer)) {
+                return new Factory();
+            }
+            return new Factory(new LazyHeaders.Builder().addHeader("Referer", referer).build());
+        }
 
         @Override
         public ComicGlideLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ComicGlideLoader(multiFactory.build(GlideUrl.class, InputStream.class));
+            return new ComicGlideLoader(multiFactory.build(GlideUrl.class, InputStream.class), headers);
         }
 
         @Override
